The session can only answer two separate yes-or-no questions: whether the user is logged in, and whether the token is still valid. The login answer stays true after the token has run out, and nothing tells a screen how long the token still has. Screens therefore cannot renew a token before it fails.

Give callers a single answer that says whether the session is logged out, active, close to expiry or expired, together with the seconds left. Close to expiry means the last tenth of the token's lifetime, capped at five minutes. Existing calls must keep their results.

The session has two independent sources of truth today. getUserLoggedIn returns the stored isLoggedIn flag, while isTokenValid computes its answer from logInTime and expireTime. The header comment already admits that isTokenValid can be false while getUserLoggedIn is still true. A caller that wants the real situation has to make both calls and combine them itself.

The second gap is that isTokenValid throws away the number it has just worked out. It derives the elapsed seconds, compares them with expireTime and returns only a Boolean. A token with one second left therefore looks exactly like one issued a moment ago. Both the base activity and the presenter service rely on isTokenValid, so a request that starts in that last second can probably reach the server with an expired token.

I want one function, getSessionStatus, that returns a state and the seconds left together. The states are LOGGED_OUT, ACTIVE, EXPIRING and EXPIRED, which are the four situations where a screen would act differently. Returning both values in one small data class matters, because two separate functions would each read the clock. A caller could then be told ACTIVE by one and zero seconds by the other. With one reading, the state and the number always agree.

One alternative is to make getUserLoggedIn take the expiry into account. I reject that, because the home screen and the card code screen branch on that result, and an expired token would suddenly look like a logout there. Another alternative is to make isTokenValid return false a few minutes early. That would silently change what every current caller gets, and it would still not separate a token that should be renewed from one that is already useless. An additional function leaves both contracts alone.

The arithmetic should exist only once, so I move it into a private getSecondsLeft, which returns expireTime minus the elapsed seconds. isTokenValid then becomes a test for more than zero seconds left. For ordinary token lifetimes, that is the same condition as elapsed being less than expireTime, including at the boundary, where equality means invalid in both forms. isTokenValid also has to keep throwing NullPointerException for a null context, so the throw stays in that function and getSecondsLeft takes a non-null SharedPreferences.

The definition of EXPIRING needs some care. A fixed window of 300 seconds is easy to explain, but a token that lives for only 120 seconds would be EXPIRING from the moment it is saved. A caller that renews on EXPIRING would then renew again and again without end. I use a tenth of the lifetime, capped at 300 seconds, so the window shrinks along with short lifetimes. A lifetime below ten seconds gives a window of zero through integer division, and such a session goes straight from ACTIVE to EXPIRED, which is acceptable.

Take an expireTime of 3600. A tenth is 360, so the cap makes the window 300. After 3200 seconds, isTokenValid returns true today because 3200 is less than 3600, and it will still return true because 400 seconds are left; getSessionStatus reports ACTIVE with 400. After 3300 seconds the present code still says only true, while the status is EXPIRING with 300. After 3600 seconds, isTokenValid is false both before and after the change, and the status is EXPIRED with 0.

For the short case, take an expireTime of 120, where the window is 12. Right after saving, the status is ACTIVE with 120 seconds left. It becomes EXPIRING once 108 seconds have passed, and EXPIRED at 120. Because saveUserLoggedIn writes a fresh logInTime each time, storing a renewed login restarts the count, and the status normally returns to ACTIVE without any further bookkeeping.

The logged-out case comes first and ignores the stored times. If isLoggedIn is false or absent, the answer is LOGGED_OUT with 0 seconds, even if an expiry happens to be stored. A null context gives the same answer, which matches the false that getUserLoggedIn returns for it. I prefer that to copying the exception from isTokenValid, since fragments pass a nullable context. For EXPIRED, the raw difference can be far below zero, so I clamp the reported number to 0; a negative count of seconds left would only invite mistakes in callers.

No stored key or value changes, so sessions that are already saved get a correct status at once. The only new import is SharedPreferences, for the parameter of the private helpers. A few comments have to follow: the header should describe the combined answer, the note beside logInTime should say that both checks measure from it, and getUserLoggedIn should warn that it reports only the flag. Making screens act on EXPIRING belongs in those screens and is a separate step.

A test should write isLoggedIn, logInTime and expireTime straight into the preferences and pin the transitions. With an expireTime of 3600, placing logInTime well inside each range avoids flakiness from the running clock: 1000 seconds ago for ACTIVE, 3400 for EXPIRING and 4000 for EXPIRED with 0. The test should also cover the 120-second lifetime just after login, a cleared file, a null context for both functions, and agreement between isTokenValid and the status whenever the flag is set.

@@ -3,15 +3,38 @@
  * saveUserLoggedIn writes all session fields and sets isLoggedIn, the getters read single keys
  * with empty defaults, and terminateUser clears the file. Validity is computed from the stored
  * login time and expiry, not read from a flag, so isTokenValid can be false while getUserLoggedIn
- * is still true.
+ * is still true. getSessionStatus joins both: it names the state of the session and gives the
+ * seconds the token has left, so that a token can be renewed before it runs out.
  */
 package com.elnezo.crm.feature.shared
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import com.elnezo.crm.feature.shared.model.Login
 
 object AuthPreference {
+    // A session is EXPIRING during the last tenth of its token's lifetime, but never for longer
+    // than this many seconds.
+    private const val MAX_EXPIRING_WINDOW_SECONDS = 300L
+
+    enum class SessionState {
+        // Nobody is logged in, whatever times are stored.
+        LOGGED_OUT,
+
+        // Logged in, and the token is not yet close to its end.
+        ACTIVE,
+
+        // Logged in with a token that is still valid but should be renewed now.
+        EXPIRING,
+
+        // Logged in, but the token has run out.
+        EXPIRED
+    }
+
+    // secondsLeft is 0 for LOGGED_OUT and EXPIRED, and at least 1 for the other states.
+    data class SessionStatus(val state: SessionState, val secondsLeft: Long)
+
     @SuppressLint("ApplySharedPref")
     fun saveUserLoggedIn(context: Context?, login: Login) {
         // The card numbers are copied into a new set, so duplicate entries in login.lpcardno are
@@ -26,8 +49,8 @@
                 putLong("expireTime", login.expiresIn.toLong())
                 putString("userId", login.userId)
                 putString("deepLinkToken", login.deepLinkToken)
-                // Taken at save time in epoch milliseconds; isTokenValid measures the expiry from
-                // this value.
+                // Taken at save time in epoch milliseconds; isTokenValid and getSessionStatus
+                // measure the expiry from this value.
                 putLong("logInTime", System.currentTimeMillis())
                 putString("loggedInUserId", login.loggedInUserId)
                 for (s in login.lpcardno) {
@@ -40,6 +63,8 @@
     }
 
     fun getUserLoggedIn(context: Context?): Boolean {
+        // Reports only the stored flag, which stays true after the token has run out;
+        // getSessionStatus takes the expiry into account as well.
         return context?.getSharedPreferences("AuthenticationPreference", Context.MODE_PRIVATE)?.getBoolean("isLoggedIn", false) ?: false
     }
 
@@ -79,15 +104,39 @@
 
     fun isTokenValid(context: Context?): Boolean {
         val preference = context?.getSharedPreferences("AuthenticationPreference", Context.MODE_PRIVATE)
-        val currentTime = System.currentTimeMillis()
         // A null context throws NullPointerException here instead of returning false.
-        val logInTime = preference?.getLong("logInTime", 0) ?: throw NullPointerException()
+        return getSecondsLeft(preference ?: throw NullPointerException()) > 0
+    }
+
+    fun getSessionStatus(context: Context?): SessionStatus {
+        // A null context counts as logged out, as it does in getUserLoggedIn.
+        val preference = context?.getSharedPreferences("AuthenticationPreference", Context.MODE_PRIVATE)
+        if (preference == null || !preference.getBoolean("isLoggedIn", false)) {
+            return SessionStatus(SessionState.LOGGED_OUT, 0L)
+        }
+        // Computed once, so that the state and the reported seconds always agree.
+        val secondsLeft = getSecondsLeft(preference)
+        val state = when {
+            secondsLeft <= 0 -> SessionState.EXPIRED
+            secondsLeft <= getExpiringWindow(preference) -> SessionState.EXPIRING
+            else -> SessionState.ACTIVE
+        }
+        return SessionStatus(state, secondsLeft.coerceAtLeast(0L))
+    }
+
+    private fun getExpiringWindow(preference: SharedPreferences): Long {
+        // Scales with the lifetime, so a short-lived token is not EXPIRING from the start.
+        return (preference.getLong("expireTime", 0) / 10).coerceAtMost(MAX_EXPIRING_WINDOW_SECONDS)
+    }
+
+    private fun getSecondsLeft(preference: SharedPreferences): Long {
+        val logInTime = preference.getLong("logInTime", 0)
         val expireTime = preference.getLong("expireTime", 0)
-        // Elapsed time is turned into seconds and compared with expireTime as stored: login at
-        // 1,000,000 ms and now 1,090,000 ms gives 90, which is valid while expireTime is above 90.
-        val differenceInTime = (currentTime - logInTime) / 1000
-        // Returns true if user is inTimeInRange, otherwise false
-        return differenceInTime < expireTime
+        // Elapsed time is turned into seconds and taken from expireTime as stored: login at
+        // 1,000,000 ms and now 1,090,000 ms gives 90, so an expireTime of 100 leaves 10.
+        // The result is zero or negative once the token has run out.
+        val differenceInTime = (System.currentTimeMillis() - logInTime) / 1000
+        return expireTime - differenceInTime
     }
 
     fun getRefreshToken(context: Context?): String {
